When a guest on the news screen taps send, collect, or reply on a danmu, they are sent to the login screen. After logging in and coming back, nothing they asked for happens. The typed danmu stays unsent, the reply target is forgotten, and the page is still the guest version without the account's parameters, so the collect icon and reply badge stay stale. Only the login dialog opened by a page alert reloads the page.

Coming back logged in should behave like that dialog: the page reloads for the account. An interrupted send should go out, and an interrupted reply should be ready to type.

Today there are two ways to log in from this screen, and they behave differently. The first starts from a page alert. `onJsAlert` opens `ThirdLoginDialog`, and its `onSuccess` rebuilds `openUrl` from the original `newsUrl`, appends `uid` and `userToken` for API pages, and reloads. The second is used by the send path in `sendDanmu`, the collect button and the reply action (`case 5`). Each of these, when `JsApp.isLogin()` is false, starts `ThirdLoginActivity` and forgets about it. Once the user returns, `onResume` only calls `mWebView.onResume()`. The page is still the guest page, and whatever the user was doing has to be redone by hand.

For replies, the problem is worse than an extra tap. The guest branch of `case 5` discards the whole bridge JSON: header, content, color, userName and danMuId. After logging in the user has to find the same danmu in the page and tap it again. For sending, the text survives in `mEditText`, but the user has to tap send a second time. For collecting, the icon keeps showing the guest page's `isCollect` until something reloads the page.

Take an example. A guest types "好看" and taps send. Today the login screen opens. They log in and return, and the field still says "好看". The page URL has no `&uid=...&userToken=...`, and no request has gone out. With the new behaviour, returning logged in reloads the page with those two parameters appended. Then `sendDanmu` runs again, now on its logged-in branch, so `submitDanmu` posts nid, pid (the current `huiFuId`), tid and "好看", and the field is cleared. A second example: a guest taps reply on a danmu whose JSON carries danMuId "88". Today the target is lost. With the change, on return the bubble is filled, the hint becomes "回复" plus the userName, `huiFuId` becomes "88", and the keyboard is requested if it is closed.

I remember the interrupted action in the activity instead of relying on a result from the login screen. I don't know whether `ThirdLoginActivity` sets an activity result, and switching to `startActivityForResult` would depend on it doing so. `JsApp.isLogin()` is already the source of truth everywhere in this class. So the plan is a small pending state: an action code (none, send, collect, reply) plus, for a reply, the raw JSON string from the bridge. One helper records that state and starts the login screen. All three guest branches call it instead of building the intent themselves. `onResume` then hands off to a method that reads the pending state, clears it at once, and acts only if the user is now logged in. If they backed out of the login screen, the action is simply dropped. That matches today's outcome, and it means a later unrelated resume can never replay a stale action.

The reload is shared code. The URL-building lines in `onCreate` and in `onJsAlert`'s `onSuccess` are identical apart from the first one's `null` guard. I move them into one method that starts from the original NEWSURL (kept in a field), appends the login parameters once for API pages, and loads the result. It returns early when there is no NEWSURL, so `onCreate` keeps its "no extra, no page" behaviour. The alert dialog's success path calls the same method, so both login routes end the same way. Starting from the stored original URL rather than `openUrl` keeps the existing guarantee that the parameters are never appended twice.

Collect is the case I deliberately do not replay. The collect request is a toggle: the same GET goes out either way, and the handler flips `isCollect` locally. The local value came from the guest page, so it says nothing about the account. If the account had already collected this story, replaying the request would uncollect it. For collect I only reload. The reloaded page should report the account's real state through `actType` 1, which sets the icon. I put a comment at the switch branch so nobody "completes" it later.

The reply preparation now has two callers: the bridge and the resume path. I move the body of `case 5`'s logged-in branch into its own method that takes the JSONObject. The bubble, Glide avatar, text, recolouring, `isUpdate`, hint, `huiFuId` and the keyboard request all move over unchanged, together with their comments. The method declares `JSONException`, which needs an import of `org.json.JSONException`. Inside the handler, the existing `catch (Exception e)` still covers it, as well as the unchecked failures from `Color.parseColor` or the `GradientDrawable` cast. On the resume path I parse the saved string and wrap the call in the same kind of catch and log line, so a malformed JSON still ends in a log entry rather than a crash.

The guest branch in the handler passes `jsonStr`. That is the string the handler already read from `message.obj`, so storing the exact payload costs nothing extra. I keep the string rather than the parsed JSONObject so the stored state is a plain value and is re-parsed only when used.

Ordering inside the resume handling matters a little. I reload the page first, then run the action. For a send, the reload does not touch the edit text, and `submitDanmu` opens its progress dialog and closes the keyboard as before. For a reply, `prepareReply` sets `isUpdate` and requests the keyboard only when `keyboardState` is closed, as it does when called from the page. The request happens during `onResume`. Whether the keyboard actually appears then probably depends on how `T.openSoftKeyBoard` asks for it, so this is worth checking on a device. Failing that, the bubble, hint and reply id are already set when the user taps the field.

Some edge cases. A guest who taps send, is sent to login, and comes back without logging in loses the pending marker, but the text stays in the field as it does today. A guest who taps reply on one danmu and then, still a guest, taps send, overwrites the pending state. Only the most recent action is remembered, which matches what the user last asked for. `sendDanmu` keeps its own empty-text toast, so resuming a send with an empty field behaves as it would on a tap. The pending state lives only in fields, so if the system destroys this activity while the login screen is in front, nothing is resumed. That is the same as today, and I accept it for now.

Callers elsewhere in the program start this activity with `setClass(..., NewsActivity.class)` and the same extras. None of the extras, their names or defaults change, so they keep working. The bridge protocol is unchanged: every `actType` keeps its meaning, and for logged-in users `case 5` behaves exactly as before. No request parameters change.

Several comments become false and get mended. The `sendDanmu` doc now says the danmu is sent after the guest returns logged in. The collect branch comment says a guest's tap leads to a reload rather than a repeated request. The `case 5` comment says the reply is prepared after login. The alert dialog's comment now refers to the shared reload.

A test should pin down the following. Returning from login without a session does nothing and leaves no pending action. Returning logged in after a send produces exactly one SEND_DANMU request with the typed content and reloads with the parameters appended once. Returning logged in after a collect reloads but produces no COLLECT request. Returning logged in after a reply sets the hint to "回复" plus the userName and `huiFuId` to the saved danMuId. A second resume after any of these does nothing.

@@ -63,6 +63,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsActivity extends Activity {
@@ -105,6 +106,23 @@
      * URL actually loaded, which for API pages has the login query parameters appended to NEWSURL.
      */
     private String openUrl = null;
+    /**
+     * NEWSURL extra as received, without login parameters; null when the extra is absent.
+     */
+    private String mNewsUrl = null;
+
+    /**
+     * Action a guest was sent to the login screen from, resumed in onResume once logged in.
+     */
+    private final int PENDING_NONE = 0;
+    private final int PENDING_SEND = 1;
+    private final int PENDING_COLLECT = 2;
+    private final int PENDING_REPLY = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Bridge JSON of the danmu a guest tried to reply to, kept for PENDING_REPLY.
+     */
+    private String pendingReplyJson = null;
 
     /**
      * Toolbar bottom with the keyboard closed, captured from oldBottom on the first layout change;
@@ -209,15 +227,8 @@
         // Caching is turned off, so every load comes from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Without a NEWSURL extra no page is loaded.
-        if (newsUrl != null) {
-            openUrl = newsUrl;
-            // Appending with "&" assumes the URL already has a query; for example a URL ending in
-            // ?id=5 becomes ?id=5&uid=7&userToken=abc.
-            if (JsApp.isLogin() && isApiPage(openUrl)) { // 登录信息只给API服务器的页面
-                openUrl = openUrl + "&uid=" + JsApp.loginD.data.uid + "&userToken=" + JsApp.loginD.data.user_token;
-            }
-            mWebView.loadUrl(openUrl);
-        }
+        mNewsUrl = newsUrl;
+        loadNewsUrl();
         // Any JavaScript alert from the page is treated as a request to log in: a login dialog
         // opens instead of the alert, and returning true tells the WebView the alert is handled
         // here.
@@ -229,14 +240,8 @@
                     public void onSuccess() {
                         result.confirm();
                         result.cancel();
-                        // Rebuilds from the original NEWSURL rather than the current openUrl, so
-                        // the login parameters are appended once, then reloads so the page sees
-                        // the new user.
-                        openUrl = newsUrl;
-                        if (JsApp.isLogin() && isApiPage(openUrl)) {
-                            openUrl = openUrl + "&uid=" + JsApp.loginD.data.uid + "&userToken=" + JsApp.loginD.data.user_token;
-                        }
-                        mWebView.loadUrl(openUrl);
+                        // Reloads from the original NEWSURL so the page sees the new user.
+                        loadNewsUrl();
                     }
 
                     @Override
@@ -300,8 +305,8 @@
 
     /**
      * Called from Enter and the send button. Empty text shows a toast; a guest is sent to the
-     * login screen and keeps the text; otherwise the danmu is submitted with the current reply id
-     * and the field is cleared.
+     * login screen, keeps the text and has the danmu sent on returning logged in; otherwise the
+     * danmu is submitted with the current reply id and the field is cleared.
      */
     private void sendDanmu() {
         String content = mEditText.getText().toString();
@@ -309,8 +314,7 @@
             Toast.makeText(NewsActivity.this, "请输入弹幕信息!", Toast.LENGTH_SHORT).show();
         } else {
             if (!JsApp.isLogin()) {
-                Intent intent = new Intent(NewsActivity.this, ThirdLoginActivity.class);
-                startActivity(intent);
+                startLogin(PENDING_SEND, null);
             } else {
                 submitDanmu(mNewsId, content, huiFuId);
                 mEditText.setText("");
@@ -323,6 +327,98 @@
         super.onResume();
         // WebView lifecycle calls follow the activity's own.
         mWebView.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers the interrupted action; only the latest
+     * one is kept.
+     */
+    private void startLogin(int action, String replyJson) {
+        pendingAction = action;
+        pendingReplyJson = replyJson;
+        Intent intent = new Intent(NewsActivity.this, ThirdLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once after returning from the login screen. Without a login the action is dropped;
+     * with one the page is reloaded for the account and a send or reply is carried out.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        String replyJson = pendingReplyJson;
+        pendingAction = PENDING_NONE;
+        pendingReplyJson = null;
+        if (!JsApp.isLogin()) return; // 未登录返回，放弃之前的操作
+        loadNewsUrl();
+        switch (action) {
+            case PENDING_SEND:
+                sendDanmu();
+                break;
+            case PENDING_REPLY:
+                try {
+                    prepareReply(new JSONObject(replyJson));
+                } catch (Exception e) {
+                    android.util.Log.i("ZVEZDA", "解析json异常-------------------------->" + e.toString());
+                }
+                break;
+            case PENDING_COLLECT:
+                // Not repeated: the collect request toggles and the guest page's isCollect says
+                // nothing about the account, so the reloaded page sets the icon instead.
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds openUrl from the original NEWSURL, so the login parameters are appended once, and
+     * loads it; does nothing without a NEWSURL extra.
+     */
+    private void loadNewsUrl() {
+        if (mNewsUrl == null) return;
+        openUrl = mNewsUrl;
+        // Appending with "&" assumes the URL already has a query; for example a URL ending in
+        // ?id=5 becomes ?id=5&uid=7&userToken=abc.
+        if (JsApp.isLogin() && isApiPage(openUrl)) { // 登录信息只给API服务器的页面
+            openUrl = openUrl + "&uid=" + JsApp.loginD.data.uid + "&userToken=" + JsApp.loginD.data.user_token;
+        }
+        mWebView.loadUrl(openUrl);
+    }
+
+    /**
+     * Prepares a reply to a danmu {"header":..,"content":..,"color":..,"userName":..,"danMuId":..}:
+     * fills the bubble, sets the hint and reply id and opens the keyboard if closed.
+     */
+    private void prepareReply(JSONObject jsonObject) throws JSONException {
+        danMuBgLayout.setVisibility(View.VISIBLE);
+        // 更新内容
+        ImageView headView = (ImageView) danMuBgLayout.findViewById(R.id.imageView);
+        Glide.with(NewsActivity.this).load(jsonObject.getString("header"))
+                .placeholder(R.drawable.me_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(NewsActivity.this))
+                .into(headView);
+        TextView textView = (TextView) danMuBgLayout.findViewById(R.id.textView);
+        textView.setText(jsonObject.getString("content"));
+        GradientDrawable myGrad = (GradientDrawable) danMuBgLayout
+                .getBackground();
+        String color = jsonObject.getString("color");
+        // Expects a value like "#3366CC": the first character is dropped and FF alpha prefixed,
+        // giving "#FF3366CC"; parseColor throws on bad input, which the caller's catch absorbs.
+        myGrad.setColor(Color.parseColor("#FF" + color.substring(1, color.length())));
+        // Set before the hint changes and the keyboard opens, so the next toolbar layout change
+        // is skipped once rather than compared with the baseline.
+        isUpdate = true;
+        String hintStr = "回复" + jsonObject.getString("userName");
+        mEditText.setHint(hintStr);
+        huiFuId = jsonObject.getString("danMuId");
+        // The keyboard is opened only when closed; if already open, the new reply target simply
+        // applies to the current text.
+        if (keyboardState == KEYBOARD_CLOSE) {  // 键盘关闭
+            mEditText.requestFocus();
+            T.openSoftKeyBoard(NewsActivity.this);
+        }
     }
 
     @Override
@@ -347,11 +443,11 @@
                     finish();
                     break;
                 case R.id.news_iv_collect: // 收藏
-                    // Collecting requires login; the same request is sent whether collecting or
+                    // Collecting requires login; a guest is sent to log in and only gets the page
+                    // reloaded afterwards. The same request is sent whether collecting or
                     // uncollecting, and the handler flips isCollect on success.
                     if (!JsApp.isLogin()) {
-                        Intent intent = new Intent(NewsActivity.this, ThirdLoginActivity.class);
-                        startActivity(intent);
+                        startLogin(PENDING_COLLECT, null);
                     } else {
                         collectNews(mNewsId, JsApp.loginD.data.user_token);
                     }
@@ -592,43 +688,13 @@
                             }
                             break;
                         case 5: // 回复弹幕 {"header":..,"content":..,"color":..,"userName":..,"danMuId":..}
-                            // Guests go to the login screen; otherwise the bubble, hint and reply
-                            // id are prepared and the keyboard is opened.
+                            // Guests go to the login screen and the reply is prepared once they
+                            // return logged in; otherwise the bubble, hint and reply id are
+                            // prepared now and the keyboard is opened.
                             if (JsApp.isLogin()) {
-                                danMuBgLayout.setVisibility(View.VISIBLE);
-                                // 更新内容
-                                ImageView headView = (ImageView) danMuBgLayout.findViewById(R.id.imageView);
-                                Glide.with(NewsActivity.this).load(jsonObject.getString("header"))
-                                        .placeholder(R.drawable.me_head)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .transform(new GlideCircleTransform(NewsActivity.this))
-                                        .into(headView);
-                                TextView textView = (TextView) danMuBgLayout.findViewById(R.id.textView);
-                                textView.setText(jsonObject.getString("content"));
-                                GradientDrawable myGrad = (GradientDrawable) danMuBgLayout
-                                        .getBackground();
-                                String color = jsonObject.getString("color");
-                                // Expects a value like "#3366CC": the first character is dropped
-                                // and FF alpha prefixed, giving "#FF3366CC"; parseColor throws on
-                                // bad input, which the catch absorbs.
-                                myGrad.setColor(Color.parseColor("#FF" + color.substring(1, color.length())));
-                                // Set before the hint changes and the keyboard opens, so the next
-                                // toolbar layout change is skipped once rather than compared with
-                                // the baseline.
-                                isUpdate = true;
-                                String hintStr = "回复" + jsonObject.getString("userName");
-                                mEditText.setHint(hintStr);
-                                huiFuId = jsonObject.getString("danMuId");
-                                // The keyboard is opened only when closed; if already open, the
-                                // new reply target simply applies to the current text.
-                                if (keyboardState == KEYBOARD_CLOSE) {  // 键盘关闭
-                                    mEditText.requestFocus();
-                                    T.openSoftKeyBoard(NewsActivity.this);
-                                }
-
+                                prepareReply(jsonObject);
                             } else {
-                                Intent intentMsg = new Intent(NewsActivity.this, ThirdLoginActivity.class);
-                                startActivity(intentMsg);
+                                startLogin(PENDING_REPLY, jsonStr);
                             }
                             break;
                         case 6: // 跳转新闻 {"content_url":..,"content_id":..}
